The goto alert only works properly when the selected goto object is a single point. For a line or an area, the distance is taken to the first vertex alone. Someone can walk up to the middle of a line, or stand inside a parcel, and never be told that the target is reached. The alert should come when the user gets within the set distance of any part of the object, and being inside an area should count as being there. Point targets must behave as they do now. An object with an empty geometry should give no alert instead of failing.

The goto alert rests on one number, the distance in metres between a packet and the target. Today toWgs84 gets that target by calling getCoordinate() on the geometry, converts that single coordinate to WGS84, and hands a MapPoint to distance. In JTS, getCoordinate() on anything larger than a point returns just one vertex, in practice the first one. Everything else about the shape is thrown away before any measuring starts.

For a point this is exactly right. For a line it means the alert sits at whichever end happens to be stored first, and for a polygon at one arbitrary corner. Nothing in the method limits goto objects to points: the geometry is only checked for null, and the code then carries on as if the first vertex were the whole object. The result is not an error but a silent miss, which is worse in the field, because the user assumes that no alert means not there yet.

Take a line in WGS84 from longitude 20.0000 to 20.0100 at latitude 52.0, a radius of 20, a previous packet at (20.0050, 52.0010) and a new one at (20.0050, 52.0001). The new position is about 11 metres from the line. The present code measures to (20.0000, 52.0) and gets roughly 342 metres, so the user stands practically on the line and hears nothing.

Measured against the whole line, the same packets give about 111 metres for the previous one and about 11 for the new one. That crosses the radius, so the alert fires. The rule that alerts come only on the transition stays as it is; what changes is the distance fed into it.

So the target has to stay a Geometry all the way to the measurement. I make toWgs84 return a geometry with every vertex transformed, and have distance look for the point of that geometry nearest to the packet, then run haversine to that point as before. JTS is already in use here and DistanceOp answers the nearest-point question for lines, polygons, multi-geometries and collections alike. It also treats a position inside a polygon as touching it, and a position in a hole as outside, so I don't need hand-written segment and containment code.

DistanceOp works in a plane, though, and a degree of longitude is shorter than a degree of latitude away from the equator. At latitude 52 the ratio is about 0.62. Running it on raw degrees would overweight east-west offsets and could pick the wrong point on a slanted line. I therefore shift the geometry so that the packet is the origin and multiply the longitude differences by the cosine of the packet's latitude. The nearest point found there is turned back into longitude and latitude before haversine sees it.

That flat frame is an approximation, but it only decides which point of the object is measured, never how far away that point is. The reported figure is always a true haversine distance to a real point of the shape, so a slightly wrong choice can only make the object look a little farther away. Near the radius, where the answer matters, the frame is as good as exact. I also wrap the longitude difference to the range of plus or minus 180 degrees, so a shape just across the antimeridian does not look as if it were on the far side of the globe.

One alternative is to go the other way round: transform the packet into the geometry's own reference system and find the nearest point there. That would mean fewer transformations per packet. It needs the reverse transformation, which this code does not use anywhere in these methods, and it would still need the scaled frame for geometries stored in degrees. Keeping a single path through WGS84 is easier to follow and leaves the direction of the transformation untouched.

Another alternative is to measure to every vertex and take the smallest value. It is simpler, but it fails the example above: the other end of the line is also about 342 metres away, so the middle would still be silent. It would also say nothing useful about standing inside a large area.

Point targets must not shift, even by rounding. nearestPoint therefore returns the coordinate of a Point directly, without going through the local frame, so haversine receives the same pair of coordinates as today, whether the point was stored in WGS84 or had to be transformed. Probably most goto objects are points, so this is also the cheap path for the common case. The map component that passes in each packet with its predecessor and compares the result to EMPTY_ALERT needs no change.

The vertices have to be rewritten on a copy, because the geometry belongs to the goto object and is probably drawn and saved elsewhere. JTS clone() copies the coordinate sequences, so applying the filter to the clone is safe. The filter reports that the geometry has changed, which matters: JTS caches the bounds of a geometry and DistanceOp uses them to skip parts that are too far away, so stale bounds could give wrong answers. Both conversions, to WGS84 and to the local frame, need the same copy and rewrite step, so they share one small helper class.

An empty geometry passes the null check today, but getCoordinate() returns null for it and reading c.x then throws. Nobody can reach an object that is nowhere, so I treat it like a missing geometry and give no goto alert. A failed transformation still throws IllegalStateException out of getPacketAlert, but now any vertex can cause it, not just the first. I prefer that to quietly ignoring part of the shape. The work per packet also grows with the number of vertices, though the conversion to WGS84 is done once and used for both packets. For outlines of ordinary size I expect that to be fine; very detailed ones would be worth measuring on a device.

Two consequences are worth knowing. Someone who joins a line in the middle and then walks along it to its first vertex gets the alert on joining, and no longer at that vertex, because they have been within the radius all along. And edges are taken as straight in longitude and latitude, not in the source system. For an edge of a kilometre at these latitudes the two differ by a few centimetres, far below the accuracy of a phone's fix.

Tests should pin the line example above, with an alert on approaching the middle and none for the next packet along the line. For a polygon, a packet well inside must alert when the previous one was far outside, and a packet in the middle of a wide hole must not. A slanted line at a northern latitude guards the longitude scaling. A line in a projected system should alert at its middle and leave the goto object's coordinates unchanged afterwards. An empty geometry should give EMPTY_ALERT, and the existing point cases should pass as they stand.

@@ -3,8 +3,9 @@
  * a new packet with the previous one and returns at most one alert. The lost-fix alert takes
  * precedence over the goto alert. Both fire only on the transition, not while the condition lasts,
  * so a caller that passes each packet together with its predecessor gets one alert per event. The
- * goto target is moved to WGS84 through SRSTransformation and measured against the packet's
- * longitude and latitude by haversine.
+ * goto target is moved to WGS84 through SRSTransformation, vertex by vertex. The point of it that
+ * lies nearest to the packet is then looked up in a flat frame centred on the packet, and the
+ * distance to that point is measured by haversine.
  */
 package pl.com.norveno.android.gps;
 
@@ -13,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.CoordinateSequence;
+import com.vividsolutions.jts.geom.CoordinateSequenceFilter;
+import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.operation.distance.DistanceOp;
 
 import pl.com.norveno.android.amldata.gotoobjects.MLasGotoObject;
 import pl.com.norveno.android.amldata.gotoobjects.MLasGotoObjectSelection;
@@ -27,7 +33,8 @@
 
 /**
  * Marks packets as valid (a current fix) and turns changes between two packets into alerts, as set
- * in GpsQualityProperties: a lost fix, and reaching the selected goto object.
+ * in GpsQualityProperties: a lost fix, and coming within the set distance of any part of the
+ * selected goto object.
  */
 public class GpsPacketValidator {
 
@@ -42,6 +49,9 @@
 	}
 
 	/**
+	 * The goto object is reached at the nearest point of its geometry: anywhere along a line, at the
+	 * border of a polygon or inside it. An object with an empty geometry is never reached.
+	 *
 	 * @return EMPTY_ALERT when nothing is to be told
 	 */
 	public static GpsPacketAlert getPacketAlert(Context context, GpsPacketData newPacket, GpsPacketData previousPacket,
@@ -63,8 +73,8 @@
 		if (maxGotoDist != GpsQualityProperties.NO_VALUE_FLOAT && gotoComponent != null && newPacket.state.valid) {
 			MLasGotoObjectSelection selection = gotoComponent.getSelection();
 			MLasGotoObject gotoObject = selection == null ? null : gotoComponent.findGotoObject(selection);
-			if (gotoObject != null && gotoObject.geometry != null) {
-				MapPoint target = toWgs84(gotoObject);
+			if (gotoObject != null && gotoObject.geometry != null && !gotoObject.geometry.isEmpty()) {
+				Geometry target = toWgs84(gotoObject.geometry);
 				double distance = distance(newPacket, target);
 				// With no valid previous packet the previous distance counts as infinite, so the
 				// first valid packet already inside the radius alerts. Example with maxGotoDist
@@ -80,22 +90,78 @@
 		return GpsPacketAlert.EMPTY_ALERT;
 	}
 
-	private static MapPoint toWgs84(MLasGotoObject gotoObject) {
-		Coordinate c = gotoObject.geometry.getCoordinate();
-		int srid = gotoObject.geometry.getSRID();
-		MapPoint point = new MapPoint(c.x, c.y);
-		// SRID 0 is taken as already WGS84. A failed transformation throws IllegalStateException
-		// out of getPacketAlert.
-		if (srid != 0 && srid != SpatialReferenceSystem.WGS84.srid)
-			point = new SRSTransformation(srid, SpatialReferenceSystem.WGS84.srid).transform(point);
-		return point;
-	}
-
-	/** Great-circle distance in metres. */
-	private static double distance(GpsPacketData packet, MapPoint wgs84) {
+	private static Geometry toWgs84(Geometry geometry) {
+		int srid = geometry.getSRID();
+		// SRID 0 is taken as already WGS84.
+		if (srid == 0 || srid == SpatialReferenceSystem.WGS84.srid)
+			return geometry;
+		final SRSTransformation transformation = new SRSTransformation(srid, SpatialReferenceSystem.WGS84.srid);
+		// A failed transformation of any vertex throws IllegalStateException out of getPacketAlert.
+		return new VertexMapping() {
+			@Override
+			Coordinate map(double x, double y) {
+				MapPoint point = transformation.transform(new MapPoint(x, y));
+				return new Coordinate(point.x, point.y);
+			}
+		}.applyTo(geometry);
+	}
+
+	/** Great-circle distance in metres to the nearest point of the geometry, 0 inside a polygon. */
+	private static double distance(GpsPacketData packet, Geometry wgs84) {
 		// The x of each coordinate is the longitude and y the latitude, matching the MapPoint
 		// order.
-		return MeasureHelper.haversine(new Coordinate(packet.longitude, packet.latitude), new Coordinate(wgs84.x, wgs84.y));
+		Coordinate position = new Coordinate(packet.longitude, packet.latitude);
+		return MeasureHelper.haversine(position, nearestPoint(wgs84, position));
+	}
+
+	private static Coordinate nearestPoint(Geometry wgs84, final Coordinate position) {
+		if (wgs84 instanceof Point)
+			return wgs84.getCoordinate();
+		// JTS measures in a plane, so the degrees of longitude are shortened to the length they
+		// have at the packet's latitude. The packet itself becomes the origin.
+		final double lonScale = Math.cos(Math.toRadians(position.y));
+		Geometry local = new VertexMapping() {
+			@Override
+			Coordinate map(double x, double y) {
+				// The remainder keeps a shape across the 180th meridian close to the packet.
+				return new Coordinate(Math.IEEEremainder(x - position.x, 360) * lonScale, y - position.y);
+			}
+		}.applyTo(wgs84);
+		Geometry origin = local.getFactory().createPoint(new Coordinate(0, 0));
+		Coordinate nearest = DistanceOp.nearestPoints(local, origin)[0];
+		return new Coordinate(position.x + nearest.x / lonScale, position.y + nearest.y);
+	}
+
+	/**
+	 * Moves every vertex of a geometry, working on a copy.
+	 */
+	private abstract static class VertexMapping implements CoordinateSequenceFilter {
+		abstract Coordinate map(double x, double y);
+
+		Geometry applyTo(Geometry geometry) {
+			// The clone has its own coordinates, so the goto object stays as it is.
+			Geometry copy = (Geometry) geometry.clone();
+			copy.apply(this);
+			return copy;
+		}
+
+		@Override
+		public void filter(CoordinateSequence seq, int i) {
+			Coordinate mapped = map(seq.getX(i), seq.getY(i));
+			seq.setOrdinate(i, CoordinateSequence.X, mapped.x);
+			seq.setOrdinate(i, CoordinateSequence.Y, mapped.y);
+		}
+
+		@Override
+		public boolean isDone() {
+			return false;
+		}
+
+		@Override
+		public boolean isGeometryChanged() {
+			// Makes JTS drop the bounds it cached for the old coordinates.
+			return true;
+		}
 	}
 
 	/**
